PdfDocument repeats itself and is hard to follow where it matters most. The width and height lookups are the same code apart from one call. Rendering mixes two cases, bitmaps the platform renderer can draw into and bitmaps that need a temporary ARGB_8888 one, and a single flag is checked in several spots. As a result, a failed render never releases the temporary bitmap. Page measuring should be written once, and the two cases should read separately. Sizes, rendered output and return values must stay as they are, but the temporary bitmap should be released on failure too.

The two size getters are the clearest repetition. Each takes the lock, returns 0 when hasPage refuses the page, opens the page at page - 1, reads one number inside a try and closes the page in the finally. Only the call in the middle differs, getWidth against getHeight. The translation from 1-based to 0-based pages and the duty to close the page are therefore written twice, and anyone touching one has to remember the other.

Rendering has a different problem. The boolean direct records whether the caller's bitmap is already ARGB_8888, and the method then consults it three times: to choose the target, to decide whether the old contents are copied in, and at the end to decide whether the result is copied back. To know what happens to an RGB_565 bitmap I have to follow that flag past the page handling in the middle and join the pieces myself.

That layout also causes a small defect. The recycling of the temporary bitmap sits after the try statement, but the catch for RuntimeException returns false from inside it. When drawing throws, control leaves before the recycle call is reached and the temporary bitmap waits for the garbage collector. The same goes for an exception out of openPage, which is called before the try. For a 1000 by 1400 bitmap at four bytes a pixel, that is 5.6 million bytes held longer than needed, at a moment when something has already gone wrong.

For the getters I want one private method that opens the page and returns both dimensions, with each getter picking its half. Point from android.graphics fits: it holds two ints, and the package is already in use here. The values reach the caller as float through the same widening as today. A flag saying which dimension to read would also remove the repetition, but it would swap two clear methods for one with an obscure argument. A callback run on an open page would cover all three openings, yet it is more machinery than two numbers deserve.

Take a document whose first page is 612 by 792 points. Today getWidth(1) opens index 0, reads 612 and returns 612.0. Afterwards the shared method opens index 0, builds a Point of 612 and 792, and getWidth returns its x, again 612.0, while getHeight(1) returns 792.0 from y. For page 0, hasPage is false because of the page >= 1 test, so today both getters return 0. The shared method then gives an empty Point, whose fields are both 0, and the answer is the same.

The lock moves along with the page access. The shared method is synchronized and does everything that touches the renderer, so the getters no longer need the keyword: all they do outside the lock is read a field of a Point nobody else holds. Each getter call still opens the page exactly once. It now reads one dimension it does not use, which is negligible next to opening the page. Callers that ask for width and then height still open it twice; offering the pair publicly would be a new feature, and I leave that alone.

For rendering, I want the method to split on the bitmap's configuration straight after its guard. An ARGB_8888 bitmap goes directly to a private drawing step. Anything else gets a temporary bitmap, which is filled from the caller's bitmap when no background is given, drawn into by the same step, copied back on success and recycled in a finally. Each case then reads from top to bottom with no flag, and the release holds for every way out once the temporary bitmap exists.

The drawing step takes the optional background as well, so clearing to a colour is written once for both cases. It has to stay ahead of openPage and outside the try. If eraseColor throws, for instance on an immutable bitmap, the caller gets that exception today, and moving the call under the catch would quietly turn it into false. For the same reason openPage stays outside the try, and I avoid a try-with-resources that shares the RuntimeException catch, since that would swallow failures to open the page.

A smaller-looking route would be to clear the caller's bitmap first and then treat every render as having no background. I reject it because it changes results. With an RGB_565 bitmap, the colour would be reduced to that format before the page is blended over it, and a failed render would leave the bitmap wiped. Today such a bitmap is untouched on failure, since only the temporary one has been cleared, and that should hold.

Consider an RGB_565 bitmap rendered over white when the platform's render call throws. At present the temporary bitmap is created, cleared to white, the page is closed, false is returned and the temporary bitmap is never recycled. In the new arrangement the drawing step returns false, the copy back is skipped, the finally recycles the temporary bitmap and the caller still gets false with its bitmap unchanged. When drawing succeeds, both versions copy the result back, recycle and return true.

The drawing step needs no lock or page check of its own, because its only caller is synchronized and has already rejected null or recycled bitmaps and pages that hasPage refuses. That matches how hasPage itself relies on its callers. I know the reader calls the two public render methods and uses their boolean answers, so their signatures and the meaning of false have to stay put, and nothing here requires touching them.

A test should pin the sizes of a page whose width and height differ, so that a swap of x and y shows up, and the 0 answers for page 0 and for one past the last page. For rendering it should cover ARGB_8888 and RGB_565, each with and without a background, and check that existing contents survive when none is given. Forcing a failure probably needs a scale the platform refuses, and the check there is a false result with the RGB_565 bitmap intact. Whether the temporary bitmap was recycled is harder to observe from outside, so the finally has to carry that guarantee by its structure.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -40,29 +41,13 @@
     }
 
     /** Width of page (1-based) in points; 0 for a page outside the document. */
-    public synchronized float getWidth(int page) {
-        if (!hasPage(page)) {
-            return 0;
-        }
-        PdfRenderer.Page p = renderer.openPage(page - 1);
-        try {
-            return p.getWidth();
-        } finally {
-            p.close();
-        }
+    public float getWidth(int page) {
+        return getPageSize(page).x;
     }
 
     /** Height of page (1-based) in points; 0 for a page outside the document. */
-    public synchronized float getHeight(int page) {
-        if (!hasPage(page)) {
-            return 0;
-        }
-        PdfRenderer.Page p = renderer.openPage(page - 1);
-        try {
-            return p.getHeight();
-        } finally {
-            p.close();
-        }
+    public float getHeight(int page) {
+        return getPageSize(page).y;
     }
 
     /** Renders page (1-based) from the bitmap's top left corner; false when it can't. */
@@ -86,6 +71,19 @@
         }
     }
 
+    /** Size of page (1-based) in points; 0 by 0 for a page outside the document. */
+    private synchronized Point getPageSize(int page) {
+        if (!hasPage(page)) {
+            return new Point();
+        }
+        PdfRenderer.Page p = renderer.openPage(page - 1);
+        try {
+            return new Point(p.getWidth(), p.getHeight());
+        } finally {
+            p.close();
+        }
+    }
+
     private boolean hasPage(int page) {
         return renderer != null && page >= 1 && page <= renderer.getPageCount();
     }
@@ -94,29 +92,44 @@
         if (bitmap == null || bitmap.isRecycled() || !hasPage(page)) {
             return false;
         }
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return drawPage(bitmap, page, scaleX, scaleY, backgroundColor);
+        }
         // The platform renderer draws only into ARGB_8888; other bitmaps (e.g. RGB_565) get a
         // copy drawn onto them.
-        boolean direct = bitmap.getConfig() == Bitmap.Config.ARGB_8888;
-        Bitmap target = direct ? bitmap : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            if (backgroundColor == null) {
+                new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
+            }
+            if (!drawPage(copy, page, scaleX, scaleY, backgroundColor)) {
+                return false;
+            }
+            new Canvas(bitmap).drawBitmap(copy, 0, 0, null);
+            return true;
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Draws an existing page into an ARGB_8888 bitmap, cleared to backgroundColor first unless
+     * that is null; false when the page can't be drawn.
+     */
+    private boolean drawPage(Bitmap target, int page, float scaleX, float scaleY, Integer backgroundColor) {
         if (backgroundColor != null) {
             target.eraseColor(backgroundColor);
-        } else if (!direct) {
-            new Canvas(target).drawBitmap(bitmap, 0, 0, null);
         }
         PdfRenderer.Page p = renderer.openPage(page - 1);
         try {
             Matrix matrix = new Matrix();
             matrix.setScale(scaleX, scaleY);
             p.render(target, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return true;
         } catch (RuntimeException e) {
             return false;
         } finally {
             p.close();
         }
-        if (!direct) {
-            new Canvas(bitmap).drawBitmap(target, 0, 0, null);
-            target.recycle();
-        }
-        return true;
     }
 }
